The account-number detector is slow on large inputs. Its expression is one alternation of forty country branches. The regex engine probably tries every branch at every word boundary in the scanned text, even though most positions cannot start a hit. An account number can only begin with two upper-case letters followed by two check digits. Ordinary words, numbers and lower-case text should be rejected after that one cheap test, not after forty.

The matches must stay exactly the same: the same start and end, and the same country capture group numbering.

Today `getRegex` returns `\b(?:(AD)...|(AE|IL)...|...|(TR)...)\b`. The constructor compiles it as is, with no flags. Each alternative opens its own capture group for the country code, so only the group of the matching alternative is non-null. A find over a document is probably driven by the superclass through `compiled`. At every position where the leading `\b` holds, the engine enters the alternation and tries branch after branch. Each branch enters its group and compares the first letter of its code.

Java's `Pattern` probably does not merge an alternation like this into a prefix tree, so a position that starts an ordinary word costs about forty failed branch attempts. Word boundaries occur at the start of every word and number in the scanned text. Detector 116 is registered in the shared repository next to many others, so this cost is paid on a lot of text that holds no account numbers.

Every alternative has the same shape in its first four characters. It is a capture of two upper-case letters, such as `(DE|ME|RS)` or `(NL)`, followed by `\d{2}` for the check digits. That shape is a necessary condition for any hit. I want to assert it once as a zero-width lookahead, `(?=[A-Z]{2}\d{2})`, placed right after the leading `\b` and before the alternation. A position that fails it is dropped after one or two character-class tests. A position that passes goes on to the alternation exactly as before.

I prefer this over the other ways the code suggests. I could reorder the branches or group them by first letter under nested alternations. That would change how the capture groups are laid out, and callers that read which group is non-null would break. The lookahead is non-capturing, so group 1 is still `AD`, group 6 is still `BE`, and so on. `validate` cannot help either: it runs only after a match, and it has to keep accepting every hit. Sharing one compiled `Pattern` between instances would save a compile, not the per-position work that is the real cost here.

For example, take `Invoice 4711 paid`. At position 0 the old pattern passes `\b` and then tries all forty branches. `(AE|IL)` gets as far as comparing `L` with `n`, and `(IE)`, `(IS)` and `(IT|SM)` each fail on the second letter. With the prefix check, `[A-Z]` accepts `I`, the second `[A-Z]` rejects `n`, and the position is done. At `4711` every old branch fails on `4`, while the new lookahead fails once. For `BE71096123456769`, both versions match all sixteen characters, with group 6 equal to `BE` and every other group null.

The edge cases follow from the lookahead consuming nothing. The match still starts where `\b` held and is still closed by the trailing `\b`, so a longer run is still rejected. Lower-case codes like `de89...` are still rejected, now earlier. The check is sound only while every alternative begins with two upper-case letters and two digits, and all forty do. I write that invariant into the comment above the return so that anyone adding a country keeps it.

To make the invariant easy to audit, I split the single long string literal into one alternative per line. Concatenating constants keeps it a compile-time constant, and a branch that breaks the shape then stands out. The prefix goes into a private static constant with a short Javadoc. The header comment gains a sentence about the early rejection. The text `getRegex` returns changes, but the language it matches and its group layout do not. Other code probably only compiles it, and that still has to be checked.

A test should compile the old and new expressions and run both over a corpus containing one sample per country. The corpus should also include lower-case and over-long variants and ordinary prose. It should assert the same match spans and the same non-null group index for every hit. Separately, it should assert that each alternative's sample still matches with only its own group set.

@@ -1,7 +1,8 @@
 /*
  * Matches account numbers made of a two-letter country code, two check digits and a body whose
  * length and character mix depend on the country. validate accepts every hit, so the regex is the
- * only check, and keywords come from a new IPDescriptor.
+ * only check, and keywords come from a new IPDescriptor. A single lookahead for the shared
+ * code-plus-check-digits shape rejects most positions before the per-country alternatives run.
  */
 package com.obreren.regex;
 
@@ -19,6 +20,12 @@
  */
 public class ClickAcctNbr extends TokenRegexImpl {
 
+	/**
+	 * Shape shared by every alternative: two upper-case letters and two check digits. Asserted once
+	 * as a non-capturing lookahead so positions that cannot start an account number skip the alternation.
+	 */
+	private static final String COUNTRY_CHECK_PREFIX = "(?=[A-Z]{2}\\d{2})";
+
 	public boolean isReducible() {
 		return true;
 	}
@@ -35,7 +42,53 @@
 		// digits also gives 22. The outer \b on both sides rejects a longer run, and the country
 		// codes must be upper case because no case flag is set; each code sits in its own capture
 		// group, so only the group of the matching alternative is non-null.
-		return  "\\b(?:(AD)\\d{2}\\d{8}[a-zA-Z0-9]{12}|(AE|IL)\\d{2}\\d{19}|(AL|CY)\\d{2}\\d{8}[a-zA-Z0-9]{16}|(PL)\\d{2}\\d{24}|(AT|BA|EE|LT)\\d{2}\\d{16}|(BE)\\d{2}\\d{12}|(BG)\\d{2}[A-Z]{4}\\d{6}[a-zA-Z0-9]{8}|(BH)\\d{2}[A-Z]{4}[a-zA-Z0-9]{14}|(CH)\\d{2}\\d{5}[a-zA-Z0-9]{12}|(CZ|ES|SE|SK|TN)\\d{2}\\d{20}|(DE|ME|RS)\\d{2}\\d{18}|(DK|FI|FO|GL)\\d{2}\\d{14}|(DO)\\d{2}[A-Z]{4}\\d{20}|(FR|MC)\\d{2}\\d{10}[a-zA-Z0-9]{11}\\d\\d|(GB)\\d{2}[A-Z]{4}\\d{14}|(IE)\\d{2}[a-zA-Z0-9]{4}\\d{14}|(GE)\\d{2}[a-zA-Z0-9]{2}\\d{16}|(GI)\\d{2}[A-Z]{4}[a-zA-Z0-9]{15}|(GR)\\d{2}\\d{7}[a-zA-Z0-9]{16}|(HR)\\d{2}\\d{17}|(HU)\\d{2}\\d{24}|(IS)\\d{2}\\d{22}|(IT|SM)\\d{2}[A-Z]\\d{10}[a-zA-Z0-9]{12}|(KW)\\d{2}[A-Z]{4}[a-zA-Z0-9]{22}|(KZ)\\d{2}\\d{3}[a-zA-Z0-9]{3}\\d{10}|(LU)\\d{2}\\d{3}[a-zA-Z0-9]{13}|(LB)\\d{2}\\d{4}[a-zA-Z0-9]{20}|(LI)\\d{2}\\d{5}[a-zA-Z0-9]{12}|(LV)\\d{2}[A-Z]{4}[a-zA-Z0-9]{13}|(MK)\\d{2}\\d{3}[a-zA-Z0-9]{10}\\d\\d|(MR)\\d{2}\\d{23}|(MT)\\d{2}[A-Z]{4}\\d{5}[a-zA-Z0-9]{18}|(MU)\\d{2}[A-Z]{4}\\d{19}[A-Z]{3}|(NL)\\d{2}[A-Z]{4}\\d{10}|(NO)\\d{2}\\d{11}|(PT)\\d{2}\\d{21}|(RO)\\d{2}[A-Z]{4}[a-zA-Z0-9]{16}|(SA)\\d{2}\\d{2}[a-zA-Z0-9]{18}|(SI)\\d{2}\\d{15}|(TR)\\d{2}\\d{5}[a-zA-Z0-9]{17})\\b";
+		// Every alternative begins with two upper-case letters and two digits, so that shape is
+		// asserted once by COUNTRY_CHECK_PREFIX before the alternation: positions that cannot start
+		// a hit fail there instead of being tried against each branch. The lookahead consumes and
+		// captures nothing, so match bounds and group numbers are unchanged. Any new alternative
+		// must keep this two-letters-two-digits start, one alternative per line.
+		return  "\\b" + COUNTRY_CHECK_PREFIX + "(?:"
+				+ "(AD)\\d{2}\\d{8}[a-zA-Z0-9]{12}"
+				+ "|(AE|IL)\\d{2}\\d{19}"
+				+ "|(AL|CY)\\d{2}\\d{8}[a-zA-Z0-9]{16}"
+				+ "|(PL)\\d{2}\\d{24}"
+				+ "|(AT|BA|EE|LT)\\d{2}\\d{16}"
+				+ "|(BE)\\d{2}\\d{12}"
+				+ "|(BG)\\d{2}[A-Z]{4}\\d{6}[a-zA-Z0-9]{8}"
+				+ "|(BH)\\d{2}[A-Z]{4}[a-zA-Z0-9]{14}"
+				+ "|(CH)\\d{2}\\d{5}[a-zA-Z0-9]{12}"
+				+ "|(CZ|ES|SE|SK|TN)\\d{2}\\d{20}"
+				+ "|(DE|ME|RS)\\d{2}\\d{18}"
+				+ "|(DK|FI|FO|GL)\\d{2}\\d{14}"
+				+ "|(DO)\\d{2}[A-Z]{4}\\d{20}"
+				+ "|(FR|MC)\\d{2}\\d{10}[a-zA-Z0-9]{11}\\d\\d"
+				+ "|(GB)\\d{2}[A-Z]{4}\\d{14}"
+				+ "|(IE)\\d{2}[a-zA-Z0-9]{4}\\d{14}"
+				+ "|(GE)\\d{2}[a-zA-Z0-9]{2}\\d{16}"
+				+ "|(GI)\\d{2}[A-Z]{4}[a-zA-Z0-9]{15}"
+				+ "|(GR)\\d{2}\\d{7}[a-zA-Z0-9]{16}"
+				+ "|(HR)\\d{2}\\d{17}"
+				+ "|(HU)\\d{2}\\d{24}"
+				+ "|(IS)\\d{2}\\d{22}"
+				+ "|(IT|SM)\\d{2}[A-Z]\\d{10}[a-zA-Z0-9]{12}"
+				+ "|(KW)\\d{2}[A-Z]{4}[a-zA-Z0-9]{22}"
+				+ "|(KZ)\\d{2}\\d{3}[a-zA-Z0-9]{3}\\d{10}"
+				+ "|(LU)\\d{2}\\d{3}[a-zA-Z0-9]{13}"
+				+ "|(LB)\\d{2}\\d{4}[a-zA-Z0-9]{20}"
+				+ "|(LI)\\d{2}\\d{5}[a-zA-Z0-9]{12}"
+				+ "|(LV)\\d{2}[A-Z]{4}[a-zA-Z0-9]{13}"
+				+ "|(MK)\\d{2}\\d{3}[a-zA-Z0-9]{10}\\d\\d"
+				+ "|(MR)\\d{2}\\d{23}"
+				+ "|(MT)\\d{2}[A-Z]{4}\\d{5}[a-zA-Z0-9]{18}"
+				+ "|(MU)\\d{2}[A-Z]{4}\\d{19}[A-Z]{3}"
+				+ "|(NL)\\d{2}[A-Z]{4}\\d{10}"
+				+ "|(NO)\\d{2}\\d{11}"
+				+ "|(PT)\\d{2}\\d{21}"
+				+ "|(RO)\\d{2}[A-Z]{4}[a-zA-Z0-9]{16}"
+				+ "|(SA)\\d{2}\\d{2}[a-zA-Z0-9]{18}"
+				+ "|(SI)\\d{2}\\d{15}"
+				+ "|(TR)\\d{2}\\d{5}[a-zA-Z0-9]{17}"
+				+ ")\\b";
 	}
 	
 	public String getName() {
